MobileStatus accepts antivirus state, antivirus bases state, web protection and privacy protection in its constructor, but silently drops all four. Antivirus and web and privacy protection are always stored as not available, and the bases status is always 0. A caller that actually knows these states cannot report them, and the signature suggests otherwise. The status should carry whatever the caller supplies for these four. Leaving any of them out (passing null, as the anti-theft session code does today) should give exactly the codes it gets now. The alarm, GPS, mugshot, wipe and GSM arguments stay required.

The constructor of MobileStatus takes nine arguments but only uses five: alarmOn, gpsFindOn, mugshotOn, wipeOn and gsmModuleExists. It ignores avBaseStatus and avOn. Those two fields get fixed values in their declarations: mAvBaseStatus is AvBasesStatus.Actual.ordinal() and mAvOn is the NotAvailable code. The constructor also ignores webProtectionOn and privacyProtectionMode, and assigns FeatureStatus.NotAvailable.getFeatureStatus() to mWebProtectionOn and mPrivacyProtectionMode instead. The header comment and field comments describe this honestly. But the signature promises more than the object delivers, and there is no way to report a real antivirus, web or privacy state through this type.

The fix is to let those four arguments flow into their fields, the same way the anti-theft arguments already do. The one constraint is the existing caller. The session manager builds the status as new MobileStatus(null, null, alarmStatus, gpsStatus, mugshotStatus, null, wipeStatus, gsmModuleStatus, null). Today that yields an antivirus code of -1, a bases code of 0, and web and privacy codes of -1. That call must keep producing exactly those values. So null has to mean "not reported" for the four optional arguments. For the three FeatureStatus arguments that maps to -1. For the bases argument it maps to the code of Actual, which is 0.

I want the null handling in two small private static helpers rather than inline conditionals in the constructor. statusOrNotAvailable returns the NotAvailable code for null and the argument's own code otherwise. basesStatusOrActual substitutes Actual for null and returns the code of whichever constant it ends up with. Each rule is then written once, and the constructor reads as a flat list of assignments.

I do not want to make the anti-theft arguments nullable as well. Today they are dereferenced directly, and passing null for any of them throws NullPointerException. The session manager always passes concrete values for them, and the task does not ask to relax that. So those five assignments stay as they are, and I only narrow the constructor comment so it says which arguments still throw.

The bases code needs a little more care. AvBasesStatus takes an int in its constructor and then throws it away, which is why the field falls back on ordinal(). That happens to work because Actual is declared first with code 0. But it ties the transmitted value to declaration order rather than to the declared code, unlike FeatureStatus, which keeps and returns its code. Now that the bases status becomes a real input, I give AvBasesStatus the same shape as FeatureStatus: a private final int, set in the constructor, with a public final getBasesStatus(). Since Actual(0) has ordinal 0 and code 0, the stored value does not change for any existing input.

I considered adding more AvBasesStatus constants for outdated bases, but I leave the enum with its single constant. Whatever receives the status probably interprets the bases code, and introducing codes it has never seen is a protocol decision that does not belong in this change. The getter is enough to let such constants be added later, each with an explicit code.

Storage stays compatible. The fields keep their names, types and final modifier. mAvBaseStatus and mAvOn lose their initializers and are assigned in the constructor instead, which Java allows for blank finals. Default serialization matches fields by name and type, and serialVersionUID stays at 1L. So instances written before the change still deserialize with the same values, and new instances have the same shape. sendKmsStatus is native and probably reads these fields or the getters. Neither the names nor the getter signatures change, so that side should need nothing.

Several comments become false and have to be corrected. The file header says the antivirus fields are fixed at creation and web and privacy protection are fixed to not available. The constructor comment says web protection and privacy protection are always reported as not available. The field comments on mAvBaseStatus and mAvOn describe constant values. I rewrite each to state the new rule. I also put short javadoc on the four affected getters, so a reader knows that -1 there can now mean either "not available" or "not reported".

Here is the existing caller's input under both versions. Today, the call with nulls for avBaseStatus, avOn, webProtectionOn and privacyProtectionMode stores 0, -1, -1 and -1 in mAvBaseStatus, mAvOn, mWebProtectionOn and mPrivacyProtectionMode. Under the new lines the helpers map those nulls to 0, -1, -1 and -1. The anti-theft fields get the same codes as before. Nothing the session manager compares through getAlarmStatus and the other getters changes.

Now a caller that knows more: new MobileStatus(AvBasesStatus.Actual, On, On, Off, Off, On, On, On, Off). Today that stores 0 for bases and -1 for antivirus, web and privacy, regardless of what was passed. Under the new lines it stores 0 for bases, 1 for antivirus, 1 for web protection and 0 for privacy protection. The alarm, GPS, mugshot, wipe and GSM codes are 1, 0, 0, 1 and 1 in both versions.

Edge cases are few. Passing FeatureStatus.NotAvailable explicitly for an optional argument gives -1, the same as passing null, which is the intended equivalence. Passing AvBasesStatus.Actual explicitly gives 0, the same as null. A null for any anti-theft argument still throws NullPointerException from the constructor, unchanged.

A test should pin down three things. First, the all-null call for the optional arguments yields 0, -1, -1 and -1 from getAvBaseStatus, getAvStatus, getWebProtectionStatus and getPrivacyProtectionStatus. Second, each of On, Off and NotAvailable passed for avOn, webProtectionOn and privacyProtectionMode comes back as 1, 0 and -1 respectively, and AvBasesStatus.Actual.getBasesStatus() is 0. Third, a serialization round trip of an instance with real antivirus values preserves every getter's result.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of device protection state, stored as int codes where each FeatureStatus
  * becomes -1 for not available, 0 for off or 1 for on. The constructor copies the alarm, GPS find,
- * mugshot, wipe and GSM module codes from its arguments. The antivirus fields are fixed when the
- * object is created, and web and privacy protection are fixed to not available. The getters return
- * the stored codes unchanged.
+ * mugshot, wipe and GSM module codes from its arguments. The antivirus, antivirus bases, web
+ * protection and privacy protection arguments are optional: a null FeatureStatus is stored as not
+ * available, and a null AvBasesStatus is stored as the code of AvBasesStatus.Actual. The getters
+ * return the stored codes unchanged.
  */
 package com.dorrarex.components.ucp;
 
@@ -13,16 +14,35 @@
 	public MobileStatus(AvBasesStatus avBaseStatus, FeatureStatus avOn, FeatureStatus alarmOn,
 	FeatureStatus gpsFindOn, FeatureStatus mugshotOn, FeatureStatus webProtectionOn,
 	FeatureStatus wipeOn, FeatureStatus gsmModuleExists, FeatureStatus privacyProtectionMode) {
-		// Each copied argument is dereferenced, so passing null for any of them throws
-		// NullPointerException; for example, alarmOn set to On stores 1.
+		// The antivirus arguments are optional; null reports them as not available, or as Actual
+		// for the bases status.
+		mAvBaseStatus = basesStatusOrActual(avBaseStatus);
+		mAvOn = statusOrNotAvailable(avOn);
+		// The anti-theft arguments are dereferenced, so passing null for alarmOn, gpsFindOn,
+		// mugshotOn, wipeOn or gsmModuleExists throws NullPointerException; for example, alarmOn
+		// set to On stores 1.
 		mAlarmOn = alarmOn.getFeatureStatus();
 		mGpsFindOn = gpsFindOn.getFeatureStatus();
 		mMugshotOn = mugshotOn.getFeatureStatus();
-		// Web protection and privacy protection are always reported as not available
-		mWebProtectionOn = FeatureStatus.NotAvailable.getFeatureStatus();
+		// Web protection and privacy protection are optional; null reports them as not available
+		mWebProtectionOn = statusOrNotAvailable(webProtectionOn);
 		mWipeOn = wipeOn.getFeatureStatus();
 		mGsmModuleExists = gsmModuleExists.getFeatureStatus();
-		mPrivacyProtectionMode = FeatureStatus.NotAvailable.getFeatureStatus();
+		mPrivacyProtectionMode = statusOrNotAvailable(privacyProtectionMode);
+	}
+
+	/**
+	 * Code of an optional feature argument; null means the feature is not reported and becomes -1.
+	 */
+	private static int statusOrNotAvailable(final FeatureStatus status) {
+		return status == null ? FeatureStatus.NotAvailable.getFeatureStatus() : status.getFeatureStatus();
+	}
+
+	/**
+	 * Code of an optional bases argument; null keeps the code of Actual, which is 0.
+	 */
+	private static int basesStatusOrActual(final AvBasesStatus status) {
+		return (status == null ? AvBasesStatus.Actual : status).getBasesStatus();
 	}
 
 	public enum FeatureStatus {
@@ -45,13 +65,26 @@
 		Actual(0);
 
 		private AvBasesStatus(final int status) {
+			mBasesStatus = status;
 		}
+
+		public final int getBasesStatus() {
+			return mBasesStatus;
+		}
+
+		private final int mBasesStatus;
 	}
 	
+	/**
+	 * Returns the antivirus bases code; 0 means Actual, which is also reported when no bases status was given.
+	 */
 	public int getAvBaseStatus() {
 		return mAvBaseStatus;
 	}
 
+	/**
+	 * Returns the antivirus code; -1 means not available or not reported.
+	 */
 	public int getAvStatus() {
 		return mAvOn;
 	}
@@ -68,6 +101,9 @@
 		return mMugshotOn;
 	}
 	
+	/**
+	 * Returns the web protection code; -1 means not available or not reported.
+	 */
 	public int getWebProtectionStatus() {
 		return mWebProtectionOn;
 	}
@@ -80,6 +116,9 @@
 		return mGsmModuleExists;
 	}
 
+	/**
+	 * Returns the privacy protection code; -1 means not available or not reported.
+	 */
 	public int getPrivacyProtectionStatus() {
 		return mPrivacyProtectionMode;
 	}
@@ -90,13 +129,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * AvBasesStatus has a single constant, so its ordinal, and this stored value, is always 0.
+	 * Code of the bases status passed to the constructor, or 0, the code of Actual, when null was passed.
 	 */
-	private final int mAvBaseStatus = AvBasesStatus.Actual.ordinal();
+	private final int mAvBaseStatus;
 	/**
-	 * Always -1, the NotAvailable code, whatever arguments the constructor receives.
+	 * Code of the antivirus status passed to the constructor, or -1, the NotAvailable code, when null was passed.
 	 */
-	private final int mAvOn = FeatureStatus.NotAvailable.getFeatureStatus();
+	private final int mAvOn;
 	private final int mAlarmOn;
 	private final int mGpsFindOn;
 	private final int mMugshotOn;
